Maximizing a collapsable panel only hides the other children of its immediate parent. When the panel sits in a nested container, for example a split area inside a larger window layout, the siblings of the enclosing containers stay visible, so "maximize" only fills a small part of the window. It should be possible to tell a panel how far up its ancestor chain maximizing should reach, so that it can take over a whole area. Restoring must bring back exactly what was hidden, at every level. Panels that are not configured this way must keep maximizing within their parent only, exactly as now.

Today toggleMax takes the parent p, walks p's children once, and hides every visible child that is not this panel and not in itsMaxExcludes. Each hidden child goes into itsMaxHiddenOthers. A non-null itsMaxHiddenOthers is the maximized state, and the restore branch shows exactly those components again. At the end the parent is laid out again through AwtFISTuiUtils.revalidate(p). The panel has no notion of anything above p.

That is the whole cause of the limitation. If the panel lives in a container Inner, which itself sits in Outer next to other components, maximizing only reclaims the space inside Inner. Outer's other children keep their share of the window. There is no setting for this: the class header and the comment at the top of toggleMax both say maximizing works on siblings, and the code does nothing else.

What I want is an optional ancestor, the max root, up to which maximizing reaches. When a root is set and is p or one of p's ancestors, maximizing hides the siblings of this panel in p. It then goes up one level and hides the siblings of p in its parent, and so on, until it has processed the children of the root. At each level the kept child is the one on the path down to this panel: this panel itself at the first level, then the container that was the level just below. The root's own siblings are never touched, so the root bounds the effect.

I considered a depth count instead of a container. A count breaks silently whenever the layout nesting changes. A container reference says what the caller means: "fill this area". I also considered simply going up to the top-level window. That would hide toolbars and status areas the application probably wants to keep, and callers already have excludes for fine control within a level. The root therefore stays opt-in. With no root, or with a root that is not an ancestor at the time of maximizing, the walk stops at p, and behaviour is identical to today.

Excludes apply at every level. An excluded component in Outer stays visible just like an excluded sibling in p. The existing comment on addMaxExclude, "will not be hidden when maximized", stays true without qualification. To share that logic, I move the per-level hiding loop, including its A/B/C example comment, into a private helper that takes the level and the child to keep. It appends to itsMaxHiddenOthers exactly as the inline loop did. A second private helper finds the outermost container by walking getParent from p and returning the root if it is met, or p otherwise. The rule "only counts as maximized when something was hidden" now applies to the sum of all levels.

A component hidden at an outer level is still just a Component in itsMaxHiddenOthers. So the restore branch, showMaxHidden and isMaximized need no new bookkeeping for the components themselves. Restoring shows everything in the list, whatever level it came from. A sibling that was already hidden at any level was never added and stays hidden. Only the comment in the restore branch needs to say "at any level" instead of speaking of siblings.

Layout is the part that does change. With hidden components spread over several levels, revalidating only p would leave Outer laid out for the old sizes. Hiding a component invalidates its parent chain in AWT, so laying out the outermost container touched is probably enough to reach the inner levels too. I revalidate that outermost container, the top, instead of p. When no root is in effect, top is p, so the call is the same as now.

The restore has to use the same top the maximize used, not whatever findMaxTop would return at restore time. The caller may change the root while the panel is maximized, and the restore must still revalidate the area that was actually changed. I keep that container in a new field, itsMaxTop. It is set only when a maximize really hid something, and cleared together with itsMaxHiddenOthers on restore. If it is somehow null during a restore, the code falls back to p, which is the present behaviour.

I keep the early return when there is no parent. The comment about needing a parent stays accurate, and a panel without a parent has nothing to maximize into. I leave notifyMaximization where it is, with the same arguments. I also leave the icon index handling and the itsMaxShowedComp logic for a collapsed component unchanged. They depend only on whether anything was hidden, which the new walk still answers through itsMaxHiddenOthers.

Here is an example. Inner holds this panel P, A (visible) and B (hidden). Outer holds Inner, Side (visible) and Tree (visible). Without a root, maximize hides A only, stores [A], sets the icons to index 1 and revalidates Inner. Restore shows A and revalidates Inner. That is exactly today's result. With the root set to Outer, maximize hides A, then Side and Tree, and stores [A, Side, Tree]. It records Outer as the top and revalidates Outer. Restore shows all three, clears the list and the top, sets the icons back to 0 and revalidates Outer. B stays hidden both times.

Second example: the root is Outer and Side is a max exclude. Maximize stores [A, Tree], and Side remains. Third: the root is set to some container elsewhere in the window that is not an ancestor of P. findMaxTop returns Inner, and the walk ends after one level. A wrong root therefore degrades to today's behaviour instead of hiding unrelated components or looping.

The loop itself terminates because top is either p or an ancestor found by walking getParent from p, so walking up from p must reach it. The null check on level is only a guard in case the hierarchy changes between finding the top and walking. Hiding an ancestor's sibling that happens to be the bar of an enclosing collapsable panel is intended. That space belongs to the maximized area too, and the bar comes back on restore because it is in the list.

Callers keep compiling and behaving as before. The viewer code calls toggle, toggleMax, isMaximized, isCollapsed, getMaxExcludes and showMaxHidden. None of their signatures or results change, and none of those callers sets a root. The new public pair setMaxRoot and getMaxRoot is purely additive. The class header comment gains a sentence about the root, since it currently says maximizing hides only the parent's children.

A test should pin down four things. Without a root, the hidden set and the revalidated container are the same as now. With a root two levels up, siblings at both levels are hidden and all are shown on restore, while previously hidden ones stay hidden. Excludes hold at the outer level. Changing the root while maximized does not change what the restore shows. A non-ancestor root should behave like no root, and nothing should be hidden outside the root.

@@ -2,7 +2,9 @@
  * Wraps one component in a BorderLayout panel with an optional edge bar that carries a collapse
  * button and two maximize buttons. Collapsing hides the component; maximizing hides every other
  * visible child of the parent, except registered excludes, and records them so the next toggle
- * shows them again. A non-null itsMaxHiddenOthers is the maximized state, and toggle defers to
+ * shows them again. With a max root set to an ancestor, maximizing also hides the other children
+ * of every container from the parent up to and including that root, so the panel can fill a
+ * larger area than its parent. A non-null itsMaxHiddenOthers is the maximized state, and toggle defers to
  * toggleMax while it is set. The bar paints its border through extraPaint, and button clicks reach
  * handleEvent, which toggles and then fires doAction.
  */
@@ -28,6 +30,15 @@
     private AwtFISTuiPanel itsEmptyBar = null;
     private Vector itsMaxExcludes = null;
     private Vector itsMaxHiddenOthers = null;
+    /**
+     * Optional ancestor up to which maximizing reaches; null keeps maximizing to the parent alone.
+     */
+    private Container itsMaxRoot = null;
+    /**
+     * The outermost container the current maximize worked on; it is laid out again on restore.
+     * Set only while maximized.
+     */
+    private Container itsMaxTop = null;
     /**
      * True when maximizing had to show a collapsed component, so restoring hides it again.
      */
@@ -157,6 +168,61 @@
       } else {
           return null;
       }
+    }
+
+    /**
+     * Sets the ancestor up to which maximizing hides components. With a root, the other children
+     * of the parent and of every container between the parent and the root are hidden, and the
+     * children of the root itself are the last ones looked at; the root's own siblings are left
+     * alone. A null root, or one that is not the parent or an ancestor of it when maximizing,
+     * limits maximizing to the parent. Changing the root while maximized does not change the
+     * restore, which shows what that maximize hid.
+     */
+    public void setMaxRoot(Container root) {
+        itsMaxRoot = root;
+    }
+
+    /** Returns the ancestor set by setMaxRoot, or null when none is set. */
+    public Container getMaxRoot() {
+        return itsMaxRoot;
+    }
+
+    /**
+     * Returns the outermost container a maximize starting at p works on: the max root when it is
+     * p or one of its ancestors, and p otherwise.
+     */
+    private Container findMaxTop(Container p) {
+        if (itsMaxRoot != null) {
+            for (Container a = p; a != null; a = a.getParent()) {
+                if (a == itsMaxRoot) {
+                    return a;
+                }
+            }
+        }
+        return p;
+    }
+
+    /**
+     * Hides every visible child of level except keep and the max excludes, and stores each one in
+     * itsMaxHiddenOthers so the restore shows it again.
+     */
+    private void hideOthersIn(Container level, Component keep) {
+        Component c;
+        for (int i = 0; i < level.countComponents(); i++) {
+            c = level.getComponent(i);
+            // E.g. with siblings A visible, B hidden and C excluded, only A is hidden and
+            // stored; restoring shows A alone.
+            if (c != keep) {
+                if (itsMaxExcludes != null && itsMaxExcludes.contains(c)) { }
+                else if (c.isVisible()) {
+                    c.hide();
+                    if (itsMaxHiddenOthers == null) {
+                        itsMaxHiddenOthers = new Vector();
+                    }
+                    itsMaxHiddenOthers.addElement(c);
+                }
+            }
+        }
     }
 
     public void toggle() {
@@ -196,6 +262,8 @@
 
         int ifmax;
         int i;
+        // The outermost container touched, laid out again at the end.
+        Container top;
 
         // The wrapped panel is told first; the second argument is true when about to maximize and
         // false when restoring.
@@ -206,8 +274,10 @@
         Component c;
         if (itsMaxHiddenOthers != null) {
             ifmax = 0;
-            // Only the components this panel hid are shown again, so a sibling that was already
-            // hidden stays hidden.
+            // The restore lays out the area the maximize changed, even if the root changed since.
+            top = (itsMaxTop != null ? itsMaxTop : p);
+            // Only the components this panel hid are shown again, at whatever level they were
+            // hidden, so a component that was already hidden stays hidden.
             if (itsMaxShowedComp) {
                 itsComponent.hide();
                 if (itsEmptyBar != null) { itsEmptyBar.hide(); }
@@ -218,26 +288,27 @@
             }
             itsMaxHiddenOthers.removeAllElements();
             itsMaxHiddenOthers = null;
+            itsMaxTop = null;
         } else {
             ifmax = 0;
-            for (i = 0; i < p.countComponents(); i++) {
-                c = p.getComponent(i);
-                // E.g. with siblings A visible, B hidden and C excluded, only A is hidden and
-                // stored; restoring shows A alone.
-                if (c != this) {
-                    if (itsMaxExcludes != null && itsMaxExcludes.contains(c)) { }
-                    else if (c.isVisible()) {
-                        c.hide();
-                        if (itsMaxHiddenOthers == null) {
-                            itsMaxHiddenOthers = new Vector();
-                        }
-                        itsMaxHiddenOthers.addElement(c);
-                    }
+            top = findMaxTop(p);
+            // Walks from the parent up to top; at each level the child on the path down to this
+            // panel is kept and the other children are hidden. Without a root top is the parent,
+            // so only the siblings are hidden.
+            Component keep = this;
+            Container level = p;
+            while (level != null) {
+                hideOthersIn(level, keep);
+                if (level == top) {
+                    break;
                 }
-            }
-            // Only counts as maximized when something was hidden.
+                keep = level;
+                level = level.getParent();
+            }
+            // Only counts as maximized when something was hidden at any level.
             if (itsMaxHiddenOthers != null) {
                 ifmax = 1;
+                itsMaxTop = top;
                 // A collapsed component is shown for the maximized view, and this is remembered
                 // for restoring.
                 itsMaxShowedComp = !itsComponent.isVisible();
@@ -255,7 +326,8 @@
             itsMaxButton2.setIconIndex(ifmax);
         }
 
-        AwtFISTuiUtils.revalidate(p);
+        // Laying out the outermost container touched also covers the levels inside it.
+        AwtFISTuiUtils.revalidate(top);
     }
 
     public boolean isCollapsed() {
